Golden Finger undo should always bring a setting back to the value it had when the perks did not decide it. Today it can lose that value in two ways. If a setting is edited by hand between two rounds of perks, undo discards the hand edit. If two perks share a setting, each writes it in turn, so a refused write can leave it half changed or make undo return to a number that was never there. Each shared setting should be written, reported and listed once, with the combined result. Saved undo records must keep working.

The undo record is two maps side by side, BEFORE and AFTER, filled one change at a time in applyPerks. For every change the method writes the setting, reads it back, puts c.from() into BEFORE only if the path is absent, and overwrites AFTER with the fresh reading. That is sound when each path is touched once and nobody edits anything in between. It stops being sound when either condition fails, and the file plans for both: its comments speak of two perks compounding on one path and of perks applied on top of others.

The first weakness is the hand edit between two rounds. undo() has a clear rule: a setting that no longer reads as the perks left it was changed by hand, and it keeps that value. applyPerks does not follow that rule. A second round overwrites AFTER with its own result while putIfAbsent holds on to the first BEFORE, so the evidence of the hand edit is gone by the time undo() compares.

With numbers: a whole-number setting stands at 10 with room in its range, and a perk doubles it. The record says 10 before and 20 after. The user then sets it to 50 by hand, and another doubling perk arrives without an undo first. The setting becomes 100, AFTER becomes 100, and BEFORE still says 10. undo() reads 100, finds it equal to AFTER, and writes 10. The 50 the user chose is lost. With the new lines the second round sees that 50 is not the recorded 20, takes 50 as the new starting point, and undo() writes 50.

The second weakness is in how a shared setting is written. changesOf gives one change per perk and path, and two perks on one path compound. applyPerks writes every step, so the intermediate value really lands in the settings for a moment. Take 10 with a doubling perk and then a tripling one: the changes are 10 to 20 and 20 to 60. If the second write is refused, the setting rests at 20, which is neither the old value nor the combined one.

A refusal of the first write is worse for the record. The loop warns and continues, then handles 20 to 60. If that succeeds, BEFORE gets 20, because c.from() is the computed start of that step and not something read from the setting. A later undo() then puts 20 into a setting that held 10 all along. Refusals are probably rare, since the results are held within the setting's range, but an undo record should not depend on that.

I solve this by folding the changes into one span per path before anything is written. The span starts at the first change's from and ends at the last change's to. In the example that is 10 to 60: one write, one call to reportWrite, and the single line "10 → 60" after the path. If the write is refused, the setting stays at 10 and nothing is recorded. There is no longer an intermediate value to strand or to mistake for a starting point.

The alternative is to keep the stepwise loop and read the setting again before each step. That would repair the false starting value, but it would still leave a half-applied setting when a later step is refused, and it would still report two writes for what the user sees as one move. Rolling back after a failure would need a further write that can itself be refused. Folding first avoids both. I leave changesOf alone, because the creation panel and the presets popup call it for single perks and work with its Change entries.

The returned list does change for callers. The description of applyPerks already promises one line per setting written, and today two perks on one setting produce two lines. GoldenFingerPresets takes that list as its changes, so it will get one line where it got two in the shared case. For perks that share nothing, the text and the order stay as they are. Perks that cancel out, such as doubling and then halving 10, now write nothing and return no line, because the span's two ends are equal.

For the record itself I replace the two maps with one map of spans. A before and an after belong together, and the new decision needs both at once: whether the current reading still equals the recorded after determines whether the recorded before is kept. That question is the same one undo() asks, so I put it on the span and use it in both places. The rule for a hand edit then cannot drift apart between applying and undoing.

The rule keeps its present tolerance. undo() treats a missing or empty after value as no evidence of a hand edit and goes ahead with the restore. The shared check says the same, so a kept record that lacks an after value still undoes, and a later round on such a path keeps the recorded before. If someone types by hand exactly the value the perks left, the two cases cannot be told apart, and the setting still goes back to the older before, as it does now.

The outside view of the record stays two maps of text by path. FingerSets copies undoBefore() and undoAfter() into its own data and hands them to restoreUndo, and PerksInPlace does much the same, so the saved form must not move. undoBefore() and undoAfter() build fresh ordered maps from the spans, and undoAfter() leaves out a path with no after value, just as the separate map did. Both remain copies that a caller may alter freely.

restoreUndo needs one decision. With a single map keyed by the before values, an after value whose path has no before has nowhere to go, so I leave it out. Today such an entry sits in AFTER but does nothing in undo(), which walks only BEFORE. applyPerks fills both maps together for each path, so a record made here does not contain one. Null arguments are still accepted: a null before gives an empty record, and a null after gives spans without an after value.

Some behaviour I keep on purpose. The perks are still marked applied after the loop even when a write is refused, and the warning keeps its wording, though it now names the combined value once. undo() still empties the whole record at the end, including entries it left alone. A hand-edited setting that the second round leaves untouched keeps its old span, so undo() still finds the mismatch and leaves the hand value in place.

A test should pin down the two examples. Start at 10, double, set 50 by hand, double again, and expect undo to give 50; the same without the hand edit must still give 10. Then apply a doubling and a tripling perk on one setting and expect 60, one returned line, a before of 10 and an after of 60. With an accessor that refuses the write, the setting should stay at 10 and canUndo() should be false. Last, passing undoBefore() and undoAfter() through restoreUndo should return equal maps.

@@ -16,9 +16,10 @@
 /**
  * Puts Golden Finger perks into this mod's own settings: each perk multiplies the settings
  * {@link GoldenFingerPerks} names for it by its factor, read and written by path through
- * {@link ConfigValueAccessor}. One undo record keeps, per moved path, the value before the first
- * change and the value after the last, so the whole set can be taken back later, also after a
- * restart once {@link #restoreUndo} has handed the record back.
+ * {@link ConfigValueAccessor}. Perks that share a setting write it once, with their joined result.
+ * One undo record keeps, per moved path, the last value the perks did not set and the value they
+ * left there, so the whole set can be taken back later, also after a restart once
+ * {@link #restoreUndo} has handed the record back.
  */
 public final class PerkApplier {
 
@@ -28,9 +29,20 @@
     /** One setting a perk moves: its path, the value before and after as text, and the perk's factor. */
     public record Change(String path, String from, String to, double factor) {}
 
+    /** One setting's value before the perks and after them, as text. */
+    private record Span(String before, String after) {
+
+        /**
+         * Whether a setting that reads this now is still as the perks left it, and not changed by
+         * hand since. Without a value after the perks there is nothing to tell by, so it counts as left.
+         */
+        boolean stillAsLeft(String now) {
+            return after == null || after.isEmpty() || after.equals(now);
+        }
+    }
+
     /** The undo record: each moved path's value before the perks and after them. */
-    private static final Map<String, String> BEFORE = new LinkedHashMap<>();
-    private static final Map<String, String> AFTER = new LinkedHashMap<>();
+    private static final Map<String, Span> UNDO = new LinkedHashMap<>();
 
     /**
      * What putting these perks in place would change, in order. Two perks on one path compound, the
@@ -56,6 +68,19 @@
         return out;
     }
 
+    /**
+     * The changes of these perks joined per path: from the value before the first perk that moves
+     * it to the result of the last one, in the order the paths are first moved.
+     */
+    private static Map<String, Span> spansOf(Collection<Integer> perkIds) {
+        Map<String, Span> out = new LinkedHashMap<>();
+        for (Change c : changesOf(perkIds)) {
+            Span sofar = out.get(c.path());
+            out.put(c.path(), new Span(sofar == null ? c.from() : sofar.before(), c.to()));
+        }
+        return out;
+    }
+
     /** The value times the factor, whole for int and long settings and held within the setting's range. */
     static String scaled(String path, String value, double factor) {
         BigDecimal v;
@@ -75,31 +100,44 @@
     }
 
     /**
-     * Writes the perks' changes into the settings, adds them to the undo record and marks the perks
-     * applied. Returns one line per setting written.
+     * Writes the perks' joined result into each setting they move, adds it to the undo record and
+     * marks the perks applied. A setting that several perks share is written once, so a refused
+     * write leaves it as it was. Returns one line per setting written.
      */
     public static List<String> applyPerks(LinkedHashSet<Integer> perkIds) {
         List<String> lines = new ArrayList<>();
-        for (Change c : changesOf(perkIds)) {
-            if (Objects.equals(c.from(), c.to())) continue;
-            if (!ConfigValueAccessor.setValueFromString(c.path(), c.to())) {
-                TeldavoConfigExt.LOGGER.warn("[TeldavoConfigExt] Golden Finger could not set {} to {}", c.path(), c.to());
+        for (Map.Entry<String, Span> e : spansOf(perkIds).entrySet()) {
+            String path = e.getKey();
+            String from = e.getValue().before();
+            String to = e.getValue().after();
+            if (Objects.equals(from, to)) continue;
+            if (!ConfigValueAccessor.setValueFromString(path, to)) {
+                TeldavoConfigExt.LOGGER.warn("[TeldavoConfigExt] Golden Finger could not set {} to {}", path, to);
                 continue;
             }
-            String now = ConfigValueAccessor.getValueString(c.path());
-            // The first reading before stays, so perks applied on top of others still undo to the start.
-            BEFORE.putIfAbsent(c.path(), c.from());
-            AFTER.put(c.path(), now);
-            ConfigValueAccessor.reportWrite(c.path(), c.from(), now);
-            lines.add(c.path() + ": " + c.from() + " → " + now);
+            String now = ConfigValueAccessor.getValueString(path);
+            keepForUndo(path, from, now);
+            ConfigValueAccessor.reportWrite(path, from, now);
+            lines.add(path + ": " + from + " → " + now);
         }
         AppliedPerkTracker.onPerksApplied(perkIds);
         return lines;
     }
 
+    /**
+     * Adds one written setting to the undo record. The first value before stays, so perks applied on
+     * top of others still undo to the start, unless the setting was changed by hand in between: then
+     * the hand-set value is the one to go back to.
+     */
+    private static void keepForUndo(String path, String from, String now) {
+        Span kept = UNDO.get(path);
+        String before = kept != null && kept.stillAsLeft(from) ? kept.before() : from;
+        UNDO.put(path, new Span(before, now));
+    }
+
     /** Whether there is an undo record to take back. */
     public static boolean canUndo() {
-        return !BEFORE.isEmpty();
+        return !UNDO.isEmpty();
     }
 
     /**
@@ -107,37 +145,47 @@
      * setting that no longer reads as the perks left it was changed by hand since, and keeps that value.
      */
     public static void undo() {
-        for (Map.Entry<String, String> e : BEFORE.entrySet()) {
+        for (Map.Entry<String, Span> e : UNDO.entrySet()) {
             String path = e.getKey();
-            String after = AFTER.get(path);
+            Span span = e.getValue();
             String now = ConfigValueAccessor.getValueString(path);
-            if (after != null && !after.isEmpty() && !after.equals(now)) {
+            if (!span.stillAsLeft(now)) {
                 TeldavoConfigExt.LOGGER.info("[TeldavoConfigExt] Golden Finger leaves {} at {}: changed since the perks set it", path, now);
                 continue;
             }
-            if (ConfigValueAccessor.setValueFromString(path, e.getValue())) {
-                ConfigValueAccessor.reportWrite(path, now, e.getValue());
+            if (ConfigValueAccessor.setValueFromString(path, span.before())) {
+                ConfigValueAccessor.reportWrite(path, now, span.before());
             }
         }
-        BEFORE.clear();
-        AFTER.clear();
+        UNDO.clear();
     }
 
     /** The undo record's values before the perks, by path. */
     public static Map<String, String> undoBefore() {
-        return new LinkedHashMap<>(BEFORE);
+        Map<String, String> out = new LinkedHashMap<>();
+        UNDO.forEach((path, span) -> out.put(path, span.before()));
+        return out;
     }
 
     /** The undo record's values after the perks, by path. */
     public static Map<String, String> undoAfter() {
-        return new LinkedHashMap<>(AFTER);
+        Map<String, String> out = new LinkedHashMap<>();
+        UNDO.forEach((path, span) -> {
+            if (span.after() != null) out.put(path, span.after());
+        });
+        return out;
     }
 
-    /** Takes a kept undo record back, replacing the current one; the settings themselves are not touched. */
+    /**
+     * Takes a kept undo record back, replacing the current one; the settings themselves are not
+     * touched. A path without a value before the perks has nothing to go back to and is left out.
+     */
     public static void restoreUndo(Map<String, String> before, Map<String, String> after) {
-        BEFORE.clear();
-        AFTER.clear();
-        if (before != null) BEFORE.putAll(before);
-        if (after != null) AFTER.putAll(after);
+        UNDO.clear();
+        if (before == null) return;
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            String left = after == null ? null : after.get(e.getKey());
+            UNDO.put(e.getKey(), new Span(e.getValue(), left));
+        }
     }
 }
